The engine job status keeps the user state as a raw bit field and the mirroring state as a raw number, even though the class defines the meaning of both. Today any code that wants to know whether transmission is paused, whether mirroring was stopped by the user, or what a mirroring value means has to repeat the bit tests and numeric comparisons itself. It also has no readable name to show in messages. The status should answer these questions itself: query and change individual user-state flags, tell active from inactive or unknown mirroring states, and give readable names for both. The wire format and the existing accessors must stay exactly as they are.

The class is a plain mirror of the protobuf message. It exposes mirroring and userState as ints through ordinary getters and setters. It also declares two groups of constants that describe what those ints mean. The CONNECTION_USER_ constants are single-bit flags, and the field comment on userState calls it a bit bucket. The NSI_ constants run from NSI_STOPPED at -3 to NSI_RMORPHANS at 5. Nothing in the class connects the constants to the fields, so every consumer that cares about a flag or a state has to work out the meaning on its own.

That is the gap I want to close. Code outside the class already switches on getMirroring, and a test stand-in builds mirroring values from the NSI_ constants. Each of these places carries its own knowledge of the encoding. Testing whether transmission is paused today means writing something like (status.getUserState() & EngineJobStatus.CONNECTION_USER_TRANSMIT_PAUSED) != 0 at the call site. Setting that one flag without disturbing the others means a read, a mask and a write. That is easy to get wrong, for example by calling setUserState with a single flag and wiping the rest.

My approach is to add behaviour only, never state. I add no field, so populateFromProtoBuf, convertToProtoBuf, equals and hashCode stay as they are. The comment on gpbWriter that relies on all fourteen fields being set on every call stays true. The message on the wire does not change, because convertToProtoBuf still writes userState and mirroring as the same ints.

For the user state I add a public constant that is the OR of the four flags, 0x000F. It lets the class and callers tell known bits from unknown ones. The comment above the flag constants gets a sentence explaining it. On top of that I add hasUserStateFlags(int), which is true only when every requested bit is set, and setUserStateFlags(int, boolean), which ORs the bits in or masks them out and leaves every other bit alone. Each of the four flags gets a pair built on those two: isTransmitPaused and setTransmitPaused, isTransmitStopped and setTransmitStopped, isMirrorStopped and setMirrorStopped, isReplicationStopped and setReplicationStopped. getUnknownUserStateFlags returns the bits outside the known mask, and getUserStateDescription returns a readable form.

Take userState 5 as an example. Today the only answer the class gives is 5. Under the new lines, isTransmitPaused and isMirrorStopped are true, isTransmitStopped and isReplicationStopped are false, getUnknownUserStateFlags is 0, and the description is "TRANSMIT_PAUSED|MIRROR_STOPPED". Calling setMirrorStopped(false) on that status leaves userState at 1. It does not reset the transmit-paused bit.

A caller can get an all-or-nothing test wrong, so I want the semantics clear. hasUserStateFlags(CONNECTION_USER_NONE) returns true, because asking for zero bits is satisfied by any value. The javadoc says so. I considered an any-bit variant too, but the four named queries cover single flags, and I do not want two subtly different combined tests.

Unknown bits must survive. The engine may one day send a flag this class does not define. setUserStateFlags only touches the bits it is given, so such a bit stays in userState and is written back by convertToProtoBuf unchanged. The description does not drop it either: anything outside the mask is appended in hexadecimal. A userState of 0x15 describes as "TRANSMIT_PAUSED|MIRROR_STOPPED|0x10", and 0x10 on its own as "0x10". A value of 0 describes as "NONE", matching CONNECTION_USER_NONE.

For mirroring I add isMirroringStateKnown, which is true from NSI_STOPPED through NSI_RMORPHANS. isMirrorOperationActive is true only for values above NSI_IDLE up to NSI_RMORPHANS, that is the mirror, restore, verify, calculating and orphan-removal states. getMirroringStateName returns the constant name without its prefix. To avoid repeating the literal bounds I add two private constants equal to NSI_STOPPED and NSI_RMORPHANS, next to the public ones. Adding a tenth state later then only means moving the upper bound and adding a case to the name switch.

With mirroring at -1, today the caller sees -1 and must know it is NSI_PAUSE. Under the new lines the name is "PAUSE", the state is known, and isMirrorOperationActive is false. With mirroring at 7, the state is not known, no operation counts as active, and the name is "UNKNOWN(7)" rather than an exception. A status filled from a newer engine should still be describable.

I keep the name tables in two public static methods, describeMirroringState(int) and describeUserState(int), rather than inside the instance methods. Code that holds only a raw value can then name it without building a status object. The mirroring switch uses the short constants as case labels on an int, which Java accepts because they are compile-time constants. The user-state builder uses a small private helper to append one flag name with the separator, so the four flags read the same way.

I deliberately do not turn the NSI_ or CONNECTION_USER_ constants into an enum. They are public shorts that other code already puts into int arrays and compares against getMirroring. An enum would break those uses, and it could not represent the out-of-range values the wire can carry. I also leave toString untouched, even though decoded names would read better there. Its text may already be parsed or logged elsewhere, and callers can now ask for the descriptions explicitly. The replicating field might follow the same NSI_ scheme, but nothing in the class says so, so I do not decode it.

The comments need a small touch-up. The class header gains a sentence saying the raw mirroring and userState values can be decoded through helpers. The userState field comment now names the flags it holds, and the NSI_ constants get a short comment that splits them into the non-positive values and the positive in-progress values.

A test should round-trip each flag. Start from userState 0, set each flag and check the exact int: 1, 2, 4 and 8. Combine two flags and clear one, checking the other stays. Start from a value with 0x10 set, clear everything known, and confirm 0x10 remains. For descriptions it should pin "NONE" for 0, "TRANSMIT_PAUSED|MIRROR_STOPPED" for 5, the hexadecimal suffix for unknown bits, and "UNKNOWN(7)" for an out-of-range mirroring value. It should also check isMirrorOperationActive across every NSI_ constant and confirm that equals and hashCode still depend only on the fourteen existing fields.

@@ -4,7 +4,9 @@
  * path and connection status to their own populateFromProtoBuf. convertToProtoBuf does the reverse
  * through one reused builder. The connection time travels as whole seconds but is held as a
  * millisecond Date. equals and hashCode cover all fourteen state fields, so two statuses match
- * only when every value matches.
+ * only when every value matches. The raw mirroring and userState values can also be read through
+ * helpers that decode them against the NSI_ and CONNECTION_USER_ constants, so callers need not
+ * repeat the numeric comparisons and bit tests themselves.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -23,14 +25,21 @@
 		
 	/**
 	 * Single-bit flags that combine with OR: TRANSMIT_PAUSED | MIRROR_STOPPED gives 0x0005, and
-	 * NONE (0) means no bit is set.
+	 * NONE (0) means no bit is set. CONNECTION_USER_ALL_FLAGS is the OR of every flag defined here
+	 * (0x000F), so any bit of userState outside it is one this class does not recognise.
 	 */
 	public static final short CONNECTION_USER_NONE                 = (short) (0x0000);
 	public static final short CONNECTION_USER_TRANSMIT_PAUSED      = (short) (0x0001);
 	public static final short CONNECTION_USER_TRANSMIT_STOPPED     = (short) (0x0002);
 	public static final short CONNECTION_USER_MIRROR_STOPPED       = (short) (0x0004);
 	public static final short CONNECTION_USER_REPLICATION_STOPPED  = (short) (0x0008);
+	public static final short CONNECTION_USER_ALL_FLAGS            = (short) (CONNECTION_USER_TRANSMIT_PAUSED
+			| CONNECTION_USER_TRANSMIT_STOPPED | CONNECTION_USER_MIRROR_STOPPED | CONNECTION_USER_REPLICATION_STOPPED);
 	
+	/**
+	 * Values carried in the mirroring field. Negative values and NSI_IDLE mean no mirror operation
+	 * is running; positive values name the operation in progress.
+	 */
 	public static final short NSI_STOPPED     =     -3;
 	public static final short NSI_TRANS       =     -2;
 	public static final short NSI_PAUSE       =     -1;
@@ -40,6 +49,10 @@
 	public static final short NSI_REPVERIFY   =      3;
 	public static final short NSI_CALCULATING =      4;
 	public static final short NSI_RMORPHANS   =      5;
+	
+	// Lowest and highest of the NSI_ values above; widen these when a state is added.
+	private static final short NSI_LOWEST     =     NSI_STOPPED;
+	private static final short NSI_HIGHEST    =     NSI_RMORPHANS;
 	  
 	/**
 	 * These fields have package access, so other classes in this package can read and write them
@@ -60,7 +73,7 @@
 	ConnectionStatus	connectionStatus = new ConnectionStatus();
 	Date 		connectionTime = new Date();
 	boolean 	initialMirrorComplete = false;
-	int 		userState = 0;  // is a bit bucket
+	int 		userState = 0;  // is a bit bucket of CONNECTION_USER_ flags
 	int			serverCompressionAlgorithm = 0;
 	int			clientCompressionAlgorithm = 0;
 	boolean		compressionEnabled = false;
@@ -142,6 +155,57 @@
 		this.mirroring = mirroring;
 	}
 
+	/**
+	 * Returns true when mirroring holds one of the NSI_ values, from NSI_STOPPED to NSI_RMORPHANS.
+	 */
+	public boolean isMirroringStateKnown() {
+		return mirroring >= NSI_LOWEST && mirroring <= NSI_HIGHEST;
+	}
+
+	/**
+	 * Returns true when mirroring names an operation in progress, that is one of NSI_MIRROR,
+	 * NSI_RESTORE, NSI_REPVERIFY, NSI_CALCULATING or NSI_RMORPHANS.
+	 */
+	public boolean isMirrorOperationActive() {
+		return mirroring > NSI_IDLE && mirroring <= NSI_HIGHEST;
+	}
+
+	/**
+	 * Returns the name of the current mirroring state, such as "MIRROR" for NSI_MIRROR.
+	 */
+	public String getMirroringStateName() {
+		return describeMirroringState(mirroring);
+	}
+
+	/**
+	 * Returns the name of a mirroring value without its NSI_ prefix, for example "PAUSE" for -1 and
+	 * "RMORPHANS" for 5. A value outside the known range comes back as "UNKNOWN(" + value + ")".
+	 */
+	public static String describeMirroringState(int mirroringState) {
+		switch (mirroringState) {
+		case NSI_STOPPED:
+			return "STOPPED";
+		case NSI_TRANS:
+			return "TRANS";
+		case NSI_PAUSE:
+			return "PAUSE";
+		case NSI_IDLE:
+			return "IDLE";
+		case NSI_MIRROR:
+			return "MIRROR";
+		case NSI_RESTORE:
+			return "RESTORE";
+		case NSI_REPVERIFY:
+			return "REPVERIFY";
+		case NSI_CALCULATING:
+			return "CALCULATING";
+		case NSI_RMORPHANS:
+			return "RMORPHANS";
+		default:
+			return "UNKNOWN(" + mirroringState + ")";
+		}
+	}
+
 	public boolean isRestoring() {
 		return restoring;
 	}
@@ -202,6 +266,73 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * Returns true when every bit of flags is set in userState. Passing CONNECTION_USER_NONE
+	 * returns true, since no bit is asked for.
+	 */
+	public boolean hasUserStateFlags(int flags) {
+		return (userState & flags) == flags;
+	}
+
+	/**
+	 * Sets or clears the given bits of userState and leaves all other bits as they are, including
+	 * bits outside CONNECTION_USER_ALL_FLAGS.
+	 */
+	public void setUserStateFlags(int flags, boolean set) {
+		if (set) {
+			userState |= flags;
+		} else {
+			userState &= ~flags;
+		}
+	}
+
+	public boolean isTransmitPaused() {
+		return hasUserStateFlags(CONNECTION_USER_TRANSMIT_PAUSED);
+	}
+
+	public void setTransmitPaused(boolean transmitPaused) {
+		setUserStateFlags(CONNECTION_USER_TRANSMIT_PAUSED, transmitPaused);
+	}
+
+	public boolean isTransmitStopped() {
+		return hasUserStateFlags(CONNECTION_USER_TRANSMIT_STOPPED);
+	}
+
+	public void setTransmitStopped(boolean transmitStopped) {
+		setUserStateFlags(CONNECTION_USER_TRANSMIT_STOPPED, transmitStopped);
+	}
+
+	public boolean isMirrorStopped() {
+		return hasUserStateFlags(CONNECTION_USER_MIRROR_STOPPED);
+	}
+
+	public void setMirrorStopped(boolean mirrorStopped) {
+		setUserStateFlags(CONNECTION_USER_MIRROR_STOPPED, mirrorStopped);
+	}
+
+	public boolean isReplicationStopped() {
+		return hasUserStateFlags(CONNECTION_USER_REPLICATION_STOPPED);
+	}
+
+	public void setReplicationStopped(boolean replicationStopped) {
+		setUserStateFlags(CONNECTION_USER_REPLICATION_STOPPED, replicationStopped);
+	}
+
+	/**
+	 * Returns the bits of userState that none of the CONNECTION_USER_ flags covers, or 0 when every
+	 * set bit is known.
+	 */
+	public int getUnknownUserStateFlags() {
+		return userState & ~CONNECTION_USER_ALL_FLAGS;
+	}
+
+	/**
+	 * Returns the flags set in userState by name, such as "TRANSMIT_PAUSED|MIRROR_STOPPED".
+	 */
+	public String getUserStateDescription() {
+		return describeUserState(userState);
+	}
+
 	public int getServerCompressionAlgorithm() {
 		return serverCompressionAlgorithm;
 	}
@@ -224,6 +355,39 @@
 
 	public void setCompressionEnabled(boolean compressionEnabled) {
 		this.compressionEnabled = compressionEnabled;
+	}
+
+	/**
+	 * Returns the names of the flags set in userState joined with "|", for example
+	 * "TRANSMIT_PAUSED|MIRROR_STOPPED" for 0x0005, or "NONE" when no bit is set. Bits outside
+	 * CONNECTION_USER_ALL_FLAGS are appended in hexadecimal, such as "0x10" for 0x0010.
+	 */
+	public static String describeUserState(int userState) {
+		if (userState == CONNECTION_USER_NONE) {
+			return "NONE";
+		}
+		StringBuilder description = new StringBuilder();
+		appendFlagName(description, userState, CONNECTION_USER_TRANSMIT_PAUSED, "TRANSMIT_PAUSED");
+		appendFlagName(description, userState, CONNECTION_USER_TRANSMIT_STOPPED, "TRANSMIT_STOPPED");
+		appendFlagName(description, userState, CONNECTION_USER_MIRROR_STOPPED, "MIRROR_STOPPED");
+		appendFlagName(description, userState, CONNECTION_USER_REPLICATION_STOPPED, "REPLICATION_STOPPED");
+		int unknownFlags = userState & ~CONNECTION_USER_ALL_FLAGS;
+		if (unknownFlags != 0) {
+			if (description.length() > 0) {
+				description.append('|');
+			}
+			description.append("0x").append(Integer.toHexString(unknownFlags));
+		}
+		return description.toString();
+	}
+
+	private static void appendFlagName(StringBuilder description, int userState, int flag, String name) {
+		if ((userState & flag) != 0) {
+			if (description.length() > 0) {
+				description.append('|');
+			}
+			description.append(name);
+		}
 	}
 
 	@Override
